When the class level screen is recreated by the system, for example after a configuration change or after its process is reclaimed in the background, the user's chosen intensity is forgotten. Next then answers with the "请选择期望的课程强度" toast although a choice was made, and the highlighted option may disagree with what the screen believes. A recreated screen should come back with the same intensity highlighted, Next usable and the shared training info holding that intensity. A screen opened afresh should still start with nothing chosen, and taps should behave as they do today.

The chosen intensity lives in a plain int field on the activity, where 0 means nothing chosen and 1 to 3 stand for normal, medium and high. A field like that lasts exactly as long as the activity instance. When the platform destroys the activity and builds a new one, the field starts again at 0, and nothing in the class puts the earlier value back.

The same choice is also copied to three other places on each tap: the three selection flags in the view model, the level in TrainInfoManager, and the enabled state of the Next button. These copies have different lifetimes. The view model probably survives a configuration change, as platform view models do, while the new button takes whatever state the layout gives it. The manager looks like a process-wide singleton, so it should survive a configuration change but not the loss of the process.

Take a user who taps the high option. Under the present lines level becomes 3, the flags end as false, false and true, the manager receives 3 and Next is enabled. If the activity is then recreated in the same process, the high flag is probably still true, yet level is 0. The Next branch checks level against 0 and shows the toast asking for an intensity, so the screen can highlight an option and deny that one was picked. The only way out on that screen is to tap one of the options again.

If the whole process is reclaimed instead, all the in-memory copies are gone. The user returns to a screen with no choice at all, and the manager has presumably lost its level too. Restoring only the field would therefore not be enough: the generate screen most likely relies on the manager, so a restored choice has to reach it as well as the flags and the button.

Android already offers the right vehicle, the saved instance state. I write the int in onSaveInstanceState and read it back in onRestoreInstanceState. That covers both a configuration change and process loss, and it is tied to this particular screen instance, which is the lifetime a half-finished choice should have. The restore callback also runs only when there is saved state, so a normal opening never goes through it.

Two alternatives suggest themselves from the code. I could rebuild level from the view model flags, but those do not outlive the process. I could read the level from TrainInfoManager when the screen opens, but that would carry an old choice into a screen the user opens afresh, which changes what TrainSettingActivity gets today when it calls start(activity). It would not help after process loss either. Keeping the value with the instance avoids both problems.

Restoring needs the same follow-up work a tap does: set the flags, write the manager, set the button. At present that work is spread between the switch, where each case resets all flags and then raises one, and the code after it. Copying it into the restore path would invite the two to drift apart. So I let the switch do nothing but decide the level, and gather everything derived from it in one method, applyLevel, which both paths call. Each flag becomes a simple comparison of the level with its own value, and the separate reset method has no job left.

The comparisons change one small detail. Going from high to normal now raises the normal flag a moment before the high flag drops, where the present code clears all three first. It all happens inside one call on the main thread, so no frame should be drawn in between, and the final values are identical. If something observes these flags directly and reacts to each change separately, that is worth a check, but for the layout's bindings it should make no difference.

A tap on some other view that reports to the same listener still matches no case, so level keeps its value, and the manager and button are written from it exactly as now. The one addition is that the flags are also set again from the unchanged level. With level at 2 they become false, true and false, which is what they already are. With level at 0 all three are set to false, which says the same thing as an untouched screen.

The restore has its own empty case. If the user never picked anything, the saved value is 0, and I return before touching anything. Writing 0 to the manager at that point would be a new side effect, because today the manager is written only in response to a tap. The default passed to getInt is also 0, so a bundle without the key ends up in the same harmless branch. For the high example, the saved value is 3: level becomes 3, the flags become false, false and true, the manager holds 3 again, and Next is enabled and passes the check to the tips dialog instead of the toast.

Timing matters, because applyLevel uses both the binding and the view model. The platform calls onRestoreInstanceState after onCreate and onStart, and the base activity probably sets both up during onCreate, since the click listener is attached through the binding in initListeners. Reading the bundle in initViews or initExtras is less attractive, as neither receives it. Since the values now appear in several places, I give 0 to 3 names and use them in the switch, the comparisons and the Next check. The numbers themselves stay as they are, because the manager's readers depend on them.

A test should pick each of the three levels, recreate the activity, and assert that exactly the matching flag is true, the manager's level is 1, 2 or 3 accordingly, and Next is enabled and does not produce the toast. One case should reset the manager's level to 0 before the recreation, to stand in for process loss. Another should recreate without a choice, with some other value placed in the manager beforehand, and check that this value is left alone and Next still asks for an intensity. Finally, tapping normal, then high, should leave only the high flag true, which guards the reworked flag handling on the ordinary path.

@@ -2,13 +2,16 @@
  * Lets the user choose a course intensity of 1, 2 or 3, keeps it in the shared TrainInfoManager,
  * and on Next shows a tips dialog whose confirm opens TrainGenerateActivity. Taps on the three
  * level views update the view model's three selection flags, only one of which stays true. Each
- * tap also writes the level and enables or disables the Next button. A delivered
- * CloseTrainSelfMadeEvent finishes the screen.
+ * tap also writes the level and enables or disables the Next button. The chosen level is kept in
+ * the saved instance state, so a recreated screen shows the same choice, hands it to
+ * TrainInfoManager again and leaves Next usable. A delivered CloseTrainSelfMadeEvent finishes the
+ * screen.
  */
 package com.telvaro.paobu.mvvm.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.share.common.utils.ToastUtils;
@@ -23,6 +26,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class TrainSelectClassLevelActivity extends BaseMvvmActivity<ActivityTrainSelectClassLevelBinding, TrainSelectViewModel> {
+    private static final String KEY_LEVEL = "selected_class_level";
+
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_NORMAL = 1;
+    private static final int LEVEL_MEDIUM = 2;
+    private static final int LEVEL_HIGH = 3;
+
     /**
      * 0 means no level chosen yet; 1 to 3 follow the normal, medium and high options.
      */
@@ -53,11 +63,35 @@
         binding.setClickListener(this::onLevelClick);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEVEL, level);
+    }
+
+    /**
+     * Called by the platform after onCreate, and only when the screen is being recreated. A screen
+     * opened through start() therefore always begins without a choice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int savedLevel = savedInstanceState.getInt(KEY_LEVEL, LEVEL_NONE);
+        // Nothing was chosen, so there is nothing to bring back and the manager stays untouched.
+        if (savedLevel == LEVEL_NONE) {
+            return;
+        }
+
+        level = savedLevel;
+        applyLevel();
+    }
+
     private void onLevelClick(View view) {
         if (view.getId() == R.id.tv_next) {
             // Blocks Next with a toast when no level has been chosen, whatever the button's
             // enabled state is.
-            if (level == 0) {
+            if (level == LEVEL_NONE) {
                 ToastUtils.showShortText("请选择期望的课程强度");
                 return;
             }
@@ -85,38 +119,34 @@
         // current level.
         switch (view.getId()) {
             case R.id.view_normal_level:
-                level = 1;
-                resetLevelSelection();
-                viewModel.normalLevelSelected.setValue(true);
+                level = LEVEL_NORMAL;
                 break;
             case R.id.view_medium_level:
-                level = 2;
-                resetLevelSelection();
-                viewModel.mediumLevelSelected.setValue(true);
+                level = LEVEL_MEDIUM;
                 break;
             case R.id.view_high_level:
-                level = 3;
-                resetLevelSelection();
-                viewModel.highLevelSelected.setValue(true);
+                level = LEVEL_HIGH;
                 break;
         }
 
-        // Written on every non-Next tap, so the manager always holds the latest choice, or 0
-        // before any choice.
+        applyLevel();
+    }
+
+    /**
+     * Brings the selection flags, the shared manager and the Next button in line with the current
+     * level, after a tap as well as after a restored choice.
+     */
+    private void applyLevel() {
+        viewModel.normalLevelSelected.setValue(level == LEVEL_NORMAL);
+        viewModel.mediumLevelSelected.setValue(level == LEVEL_MEDIUM);
+        viewModel.highLevelSelected.setValue(level == LEVEL_HIGH);
+
+        // Written on every non-Next tap and for every restored choice, so the manager holds the
+        // latest choice, or 0 when a tap comes before any choice.
         TrainInfoManager.getInstance().level = level;
 
         // Next becomes usable once any level from 1 to 3 is chosen.
-        if (level != 0) {
-            binding.nextButton.setEnabled(true);
-        } else {
-            binding.nextButton.setEnabled(false);
-        }
-    }
-
-    private void resetLevelSelection() {
-        viewModel.normalLevelSelected.setValue(false);
-        viewModel.mediumLevelSelected.setValue(false);
-        viewModel.highLevelSelected.setValue(false);
+        binding.nextButton.setEnabled(level != LEVEL_NONE);
     }
 
     @Subscribe
